The invite code that gets posted can only come from the app's own stored value, and the caller never learns how the request ended. A screen where a user types a friend's code therefore cannot send that code, nor say whether it went through. Please make it possible to submit a code supplied by the caller and to observe a true or false outcome. Spaces around a typed code should not matter. A blank code, or a user who is already invited, should yield false without a request. The automatic submission must keep working as it does today.

Today putInvCode takes no argument and returns nothing. It reads the current user, leaves if that user is already invited, takes the code from AppInfoUtils.getInviteCode(), leaves again if the code is empty, and then goes straight on to build and send the request. The sending is welded to that one source of the code, so a value that a user has typed has no way in. The outcome is lost as well: onCompleteOk marks the user as invited and tells nobody, and onError has an empty body.

The natural seam is right after the empty check. Everything before it decides whether to send and which code to send; everything after it only needs a user object and a code. I split the method there, so the sending part becomes a private postInvCode that takes those two values, and a new public submitInvCode supplies a typed code to it. Both routes then share one request and one set of callbacks, and the payload cannot drift apart between them.

I could instead have putInvCode() fetch its code and hand it to a public version with a parameter that does all the checking. That would call AppInfoUtils.getInviteCode() before the invited check, whereas now an invited user leaves before it is called. I do not know that the lookup is free of side effects, so I keep the order and accept that the invited condition is written twice. Changing putInvCode itself to return something is also unnecessary, since the automatic route has no use for an answer and can ignore what postInvCode returns.

For the outcome I use a MutableLiveData of Boolean, because getOutAdSwitchConfig already hands its result back through a LiveData and MainActivity observes it that way. True is set in onCompleteOk, after setInvited(true), so an observer that looks at the same user object on a true result finds it already marked. False is set in onError. I choose onCompleteOk over onSuccess because it is the point this code already treats as the code having been accepted. It still has to be checked that the callback class never runs onCompleteOk after a failure; if it did, the invited mark would be wrong today too.

Take a typed value of " AB12 " with a user who is not yet invited. Under the present lines there is nothing to pass it to, and calling putInvCode() sends whatever the stored code is, or nothing if that is empty. Under the new lines submitInvCode trims it to "AB12", posts that, and the returned LiveData later becomes true or false. With "   " the trimmed text is empty, so the LiveData already holds false when it is returned and no request goes out. A null argument is treated the same way.

An already invited user also gets an immediate false, whatever was typed. That single value does not separate "already invited" from "rejected", but a screen can ask the user object about the former beforehand, so I do not add a richer result type. With no user at all the code is still posted, which matches the existing rule for the automatic route, and a true result then simply marks nobody. The early false uses setValue, which needs the main thread, so the method says so in a comment.

Two comments need attention. The one in putInvCode speaks of the completion callback below, which is no longer in that method, so it should point to postInvCode. The class summary describes which method returns its result through a LiveData, and the new entry point belongs in that sentence.

Tests should pin down that blank, null and already-invited calls give false and send nothing, that surrounding spaces are gone from the posted code, and that a completed request marks the user before observers see true. A failed one should give false and leave the user unmarked. For putInvCode(), a test should confirm that an invited user still leaves before the stored code is read, and that a stored code is posted without trimming, exactly as now.

@@ -5,7 +5,7 @@
  * and AppConfigHelp for the app config. setNetWork routes a login or token-refresh call to
  * "/service/login" and then loads the app config, while getCommonNetWork also hooks login so that
  * putInvCode runs after each non-null login result. getOutAdSwitchConfig instead hands its result
- * back through a LiveData.
+ * back through a LiveData, and submitInvCode does the same for a code typed in by the user.
  */
 package com.synevia.main.common;
 
@@ -70,7 +70,7 @@
      * 填写输入的邀请码
      */
     public static void putInvCode() {
-        // infoBean is read once here, and the completion callback below flags this same object,
+        // infoBean is read once here, and the callback in postInvCode flags this same object,
         // not whichever user is current when the request ends.
         UserInfoBean infoBean = LoginHelp.getInstance().getUserInfoBean();
         // Already-invited users skip the request; with no user the code is still posted, but
@@ -82,7 +82,31 @@
         if (TextUtils.isEmpty(inviteCode)) {
             return;
         }
-
+        postInvCode(infoBean, inviteCode);
+    }
+
+    /**
+     * 提交用户手动输入的邀请码，结果通过 LiveData 返回
+     */
+    public static MutableLiveData<Boolean> submitInvCode(String typedCode) {
+        // Call this on the main thread, because the early result below is set directly.
+        UserInfoBean infoBean = LoginHelp.getInstance().getUserInfoBean();
+        String inviteCode = typedCode == null ? "" : typedCode.trim();
+        // Nothing is sent for an already-invited user or a blank code; observers get false.
+        if ((infoBean != null && infoBean.isInvited()) || TextUtils.isEmpty(inviteCode)) {
+            MutableLiveData<Boolean> rejected = new MutableLiveData<>();
+            rejected.setValue(false);
+            return rejected;
+        }
+        return postInvCode(infoBean, inviteCode);
+    }
+
+    /**
+     * 发送邀请码请求
+     */
+    private static MutableLiveData<Boolean> postInvCode(UserInfoBean infoBean, String inviteCode) {
+        // Observers receive true once the request completes and false on failure.
+        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         String jsonStr = "";
         // If building the JSON throws, the error is only printed and the POST below is still sent
         // with jsonStr unchanged.
@@ -107,12 +131,15 @@
                 if (infoBean != null) {
                     infoBean.setInvited(true);
                 }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
+                mutableLiveData.setValue(true);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mutableLiveData.setValue(false);
+            }
+        });
+        return mutableLiveData;
     }
 
     /**
